The start-test checks repeat the same small steps many times. Setup builds questions with two near-identical loops. The assertions spell out how to pull a question id from a node line in several places. The "fetch the page, keep nodes from these ids, count them" pattern is written out three times with only the plan and id list changing. Adding a new plan case means copying that pattern again, and a slip in one copy is easy to miss. The checks should read as what they assert, with every assertion exactly as strict as it is today.

There are two test methods over shared static lists of question ids. Setup fills `mathids` and `historyids` with two `for` loops. Each loop calls `site.question("multiplechoice", …, "a").getId()` and differs from the other only in the category, the target list and the bound, 3 or 2. The assertions then take node strings from `nodes()` and parse them inline. The id is taken as `one.split("=")[1]` or `mixed.get(2).split("=")[1]`. The expected node for a plain question is built as `"question " + q(…)` in three places. In `theTestTypeNamesTheBuilder`, three assertions have the same shape, `nodes(plan).stream().filter(one -> ids.contains(one.split("=")[1])).count()`, and change only the plan name and the id list.

The cause is that the file already has one tiny helper, `q`, but nothing for the other two steps the checks keep repeating: getting the id back out of a node, and counting nodes from a set of ids. So each check rebuilds them. That hides the intent. The reader has to recognise the split expression each time to see it is "the id of this node".

I will add four static helpers next to `q`. `questions(Category, int)` makes the given number of multiple choice questions and returns their ids, so setup becomes two `addAll` calls. `questionNode(String)` gives `"question " + q(id)`, the node a plain question entry produces. `id(String)` returns the part after `=`. `count(String, List<String>)` fetches the plan's page through `nodes` and counts the nodes whose id is in the list.

`id` is the one place where it is tempting to "improve" behaviour. Taking the substring after the first `=` would return an empty string for a separator. A count filter would then skip separator nodes silently, where today a stray separator makes the test fail with an index error. That would loosen the checks, so `id` keeps exactly `split("=")[1]`. Take "question question=abc". Today's inline expression gives "abc", and `id` gives "abc". Take "seperator question=". `split("=")` yields a single element, so index 1 throws both before and after. The only nodes passed to `id` are the ones the current code already splits, so every assertion behaves as it does now.

The `||` assertion on `mixed.get(3)` becomes a `List.of(questionNode(mathids.get(1)), questionNode(mathids.get(2))).contains(mixed.get(3))` check. `contains` uses `equals` on each element, so it accepts exactly the two strings the disjunction accepts. The failure message stays `mixed.toString()`. The `mixed.get(0)` check uses `questionNode` and compares the same string as before. The category-draw membership check becomes `historyids.contains(id(mixed.get(2)))`.

The three count assertions become `count("bycategory", mathids)`, `count("unknowntype", historyids)` and `count("onecategory", historyids)`, compared with 2, 1 and 2. `count` returns `long`, the same type `Stream.count()` gives today, so `assertEquals(2, …)` resolves to the same overload. Each still fetches the page once through `nodes`, with the same query string, and runs after the `site.save` of its plan. For "onecategory", where both History questions are listed, the count is 2 before and after. The comments on the unknown type and on count=5 stay correct, because they describe results and not the expression.

Some things stay as they are. The custom category assertion maps with `split(" ")[1]` and compares against `q` strings. It keeps the type word out in a different way, and rewriting it would not remove any repetition. The final `internal` assertion depends on the empty type word, so it stays explicit too. `nodes`, `q` and the static lists keep their names and signatures, and setup still runs once under `@BeforeAll`, so question creation order and ids are unchanged. `questions` declares `throws Exception` because `start` already does and `site.question` probably can throw. The local `Question question` in the second test does not clash with the new methods, since none of them is named `question`.

There is no new behaviour to test. These helpers only serve the assertions. What must hold is that every check keeps its strictness: the same expected strings, the same counts, and the same failure on a malformed node. Keeping `id` on the original split guarantees the last one. A future plan case can now be a single `count(plan, ids)` line instead of another copied stream pipeline.

@@ -31,14 +31,8 @@
 	{
 		math = site.category("Math");
 		history = site.category("History");
-		for (int i = 0; i < 3; i++)
-		{
-			mathids.add(site.question("multiplechoice", math, "a").getId());
-		}
-		for (int i = 0; i < 2; i++)
-		{
-			historyids.add(site.question("multiplechoice", history, "a").getId());
-		}
+		mathids.addAll(questions(math, 3));
+		historyids.addAll(questions(history, 2));
 	}
 
 	/** The "type question=id" of each node the start page shows for the plan. */
@@ -66,6 +60,35 @@
 		return "question=" + inId;
 	}
 
+	/** The node a plain question entry gives for the question, such as "question question=<id>". */
+	static String questionNode(String inId)
+	{
+		return "question " + q(inId);
+	}
+
+	/** The question id at the end of a question node; a separator node has none. */
+	static String id(String inNode)
+	{
+		return inNode.split("=")[1];
+	}
+
+	/** How many nodes of the plan's start page list a question from the given ids. */
+	static long count(String inQuery, List<String> inIds) throws Exception
+	{
+		return nodes(inQuery).stream().filter(one -> inIds.contains(id(one))).count();
+	}
+
+	/** Makes the given number of multiple choice questions in the category and gives their ids. */
+	static List<String> questions(Category inCategory, int inCount) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < inCount; i++)
+		{
+			ids.add(site.question("multiplechoice", inCategory, "a").getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void planEntriesGiveQuestionsSeparatorsCategoryDrawsAndOtherPlansEntries() throws Exception
 	{
@@ -75,13 +98,13 @@
 
 		List<String> mixed = nodes("mixed");
 		assertEquals(4, mixed.size(), mixed.toString());
-		assertEquals("question " + q(mathids.get(0)), mixed.get(0));
+		assertEquals(questionNode(mathids.get(0)), mixed.get(0));
 		assertEquals("seperator question=", mixed.get(1));
 		// A category entry with count=1 draws one of the two History questions, not a fixed one,
 		// so only membership is checked; the same holds for the single entry taken from the other
 		// plan.
-		assertTrue(historyids.contains(mixed.get(2).split("=")[1]), mixed.toString());
-		assertTrue(mixed.get(3).equals("question " + q(mathids.get(1))) || mixed.get(3).equals("question " + q(mathids.get(2))), mixed.toString());
+		assertTrue(historyids.contains(id(mixed.get(2))), mixed.toString());
+		assertTrue(List.of(questionNode(mathids.get(1)), questionNode(mathids.get(2))).contains(mixed.get(3)), mixed.toString());
 
 		site.save(site.plan("allhistory", null, entry("type=category", "category=" + history.getId())));
 		// With no count the category entry takes all of its questions, here both History ones.
@@ -98,16 +121,16 @@
 	void theTestTypeNamesTheBuilder() throws Exception
 	{
 		site.save(site.plan("bycategory", "category", entry("type=category", "category=" + math.getId(), "count=2")));
-		assertEquals(2, nodes("bycategory").stream().filter(one -> mathids.contains(one.split("=")[1])).count());
+		assertEquals(2, count("bycategory", mathids));
 
 		site.save(site.plan("unknowntype", "nosuch", entry("type=category", "category=" + history.getId(), "count=1")));
 		// An unknown test type still builds from the plan's entries, giving the one History
 		// question asked for.
-		assertEquals(1, nodes("unknowntype").stream().filter(one -> historyids.contains(one.split("=")[1])).count());
+		assertEquals(1, count("unknowntype", historyids));
 
 		site.save(site.plan("onecategory", "randomcategory", entry("type=category", "category=" + history.getId(), "count=5")));
 		// count=5 can yield only the two History questions that exist.
-		assertEquals(2, nodes("onecategory").stream().filter(one -> historyids.contains(one.split("=")[1])).count());
+		assertEquals(2, count("onecategory", historyids));
 
 		TestPlan random = site.plan("random", "random");
 		random.setTotalQuestions(4);
